Agenda rows offer the cancel control whatever the state of the entry. A row labelled "Finalizado" still shows it, and tapping it hands the finished entry to the caller's cancel action, which makes no sense for something that is already over. Cancelling should be possible only while an entry is "Pendiente" or "Aprobado". Rows with any other state should not show the control and should never trigger the action, but the rest of the row should keep its place. Labels, colours and the way callers obtain the adapter must stay as they are.

The problem lies in how `bind` treats the state. The `when` over `entity.state.toInt()` decides only how `tvStatus` looks: 0 gives "Pendiente", 1 gives "Aprobado" and everything else gives "Finalizado". Right after it, `tvCancel` gets a click listener that calls `action(entity)` without looking at the state at all. The row therefore tells the user that the entry is finished and, at the same time, lets them cancel it.

Two example inputs show this. With state 1, the row reads "Aprobado" on a "#92ffb4" tint, and a tap on `tvCancel` calls `action` with the entity, which is right. With state 2, the row reads "Finalizado" on a "#4f00afe9" tint, and the same tap still calls `action` with the entity. After the change the state 1 row behaves exactly as before. The state 2 row keeps its label and both colours, but `tvCancel` is invisible and has no listener, so `action` is not called.

The smallest fix would be a second check on the state next to the listener, something like comparing it with 0 and 1 again. I don't want that, because the meaning of 0 and 1 would then live in two places, and whoever adds a state later could easily update the badge and forget the cancel rule. The question "can this still be cancelled" belongs with the label and the colours, because all of them follow from the same value.

So I introduce a private enum, `MAgendaState`, with one entry per presentation: `PENDING`, `APPROVED` and `FINISHED`. Each entry carries its label, its background colour, its text colour and a `cancellable` flag. The constructor requires all of them, so a new state cannot be added without deciding whether it may be cancelled. The three `when` branches make the same three calls with different values, which is a good sign that the values want to be data. The enum is private to the adapter class because nothing outside needs it.

The fallback needs care. Today the `else` branch accepts every value other than 0 and 1, including negative ones, and labels it "Finalizado". I keep that by giving `FINISHED` a null `code` and letting `from` return it when no entry matches. A state of 7 or -1 therefore still gets the third label, and now also loses the cancel control. That is the cautious choice: if the adapter does not recognise a state, it should not offer an operation on it. The conversion with `toInt()` stays as it is, so the input is read the same way as before.

The colours stay as hex strings that go through `Color.parseColor` at bind time, just as the present code does. Storing parsed integers in the enum would save a little work per bind, but it would also run `Color.parseColor` while the enum is being initialised. It is simpler to leave that behaviour alone, since parsing two short strings is not what this change is about.

Recycling is the main trap here. The badge code already assigns text, tint and text colour for every state, so a reused row never mixes two badges. The cancel control needs the same discipline. If I only hid `tvCancel` for finished entries, a holder that had shown one would keep the view hidden when it was later bound to a pending entry, and that entry could no longer be cancelled. `bindCancel` therefore sets both the visibility and the listener in each of its two branches.

For the hidden case I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the view would give up its space, and anything positioned relative to it could move, so finished rows might end up with a different height or alignment from the others. `INVISIBLE` keeps the space and still receives no touches. If the design later wants finished rows to be more compact, that is a layout decision that can be made separately.

I also clear the listener when the entry is not cancellable, although an invisible view does not get taps. The old listener closes over the entity of the previous bind, so leaving it attached would keep a callback to an unrelated entry on a reused view. Clearing it makes the rule hold in the holder itself and not only through visibility.

For callers, the signature of `getAdapter` does not change. The agenda fragment passes a single trailing lambda, which keeps compiling and keeps receiving the entity for pending and approved rows. The only difference is that it is no longer invoked for finished ones. It is probably a cancel handler, given the view that triggers it, but it is worth checking that it does nothing else that finished rows depend on. I document the new guarantee on `getAdapter`, because that is where a caller would look for it.

One case I leave out on purpose is an entry whose end time has passed while its state is still 0 or 1. It would be tempting to compare `endHour` with the clock, but then the badge would say "Pendiente" while the control says the entry is over, and the answer would depend on the device's clock and time zone. The state is what the row already presents as the truth, so the cancel rule follows it and nothing else.

A test should bind a holder with states 0, 1 and 2 and check the label and the visibility of `tvCancel` for each. It should also check that a click reaches `action` once with the right entity for states 0 and 1, and never for 2. An unlisted value such as -1 should behave like 2. The most valuable case reuses one holder: bind state 2, then state 0, and expect the control to be visible and to report the second entity; then bind state 2 again and expect it to be hidden and silent.

@@ -3,7 +3,8 @@
  * action lambda to every MAgendaViewHolder. Each row shows the name, text, day number, weekday,
  * start and end time range, image and a status badge chosen from the entity's state. The hours are
  * reformatted from the pattern yyyy-MM-dd HH:mm:ss, so input in another layout will not format as
- * intended.
+ * intended. The cancel view is offered only for pending and approved entities; any other row hides
+ * it but keeps its space.
  */
 package com.renrotix.app.modules.virtualpointservice.adapter
 
@@ -23,6 +24,27 @@
 
 class MAgendaAdapter {
 
+	/**
+	 * How a row presents an entity's state, and whether the entity can still be cancelled. FINISHED
+	 * has no code of its own, because it stands for every value that no other entry claims.
+	 */
+	private enum class MAgendaState(
+		val code: Int?,
+		val label: String,
+		val background: String,
+		val textColor: String,
+		val cancellable: Boolean
+	) {
+		PENDING(0, "Pendiente", "#d8d8d8", "#50585d", true),
+		APPROVED(1, "Aprobado", "#92ffb4", "#00c389", true),
+		FINISHED(null, "Finalizado", "#4f00afe9", "#00b0ff", false);
+
+		companion object {
+			fun from(code: Int): MAgendaState =
+				values().firstOrNull { it.code == code } ?: FINISHED
+		}
+	}
+
 	inner class MAgendaViewHolder(
 		private val rowView: View,
 		val action: (entity: MHistoryVirtualPoint) -> Unit
@@ -30,6 +52,20 @@
 		MViewHolder(rowView), MViewHolder.Binder<MHistoryVirtualPoint> {
 
 		private val binding = RowMAgendaVirtualPointBinding.bind(rowView)
+
+		// Both branches set the visibility and the listener, so a recycled row never keeps the
+		// cancel view of the entity it showed before.
+		private fun bindCancel(entity: MHistoryVirtualPoint, cancellable: Boolean) {
+			if (cancellable) {
+				binding.tvCancel.visibility = View.VISIBLE
+				binding.tvCancel.setOnClickListener {
+					action(entity)
+				}
+			} else {
+				binding.tvCancel.visibility = View.INVISIBLE
+				binding.tvCancel.setOnClickListener(null)
+			}
+		}
 
 		override fun bind(entity: MHistoryVirtualPoint) {
 			binding.tvName.text = entity.name
@@ -56,34 +92,16 @@
 				.mFormatDate(MDate.yyyyMMDD.value, "EEE")
 				.mCapitalize()
 
-			// Only states 0 and 1 get their own label and colors, and every other value falls to
-			// the third label. Each branch sets the text, the tint and the text color, so a
-			// recycled row never shows part of an older badge.
-			when (entity.state.toInt()) {
-				0 -> {
-					binding.tvStatus.text = "Pendiente"
-					binding.tvStatus.background.setTint(Color.parseColor("#d8d8d8"))
-					binding.tvStatus.setTextColor(Color.parseColor("#50585d"))
-				}
-
-				1 -> {
-					binding.tvStatus.text = "Aprobado"
-					binding.tvStatus.background.setTint(Color.parseColor("#92ffb4"))
-					binding.tvStatus.setTextColor(Color.parseColor("#00c389"))
-				}
-
-				else -> {
-					binding.tvStatus.text = "Finalizado"
-					binding.tvStatus.background.setTint(Color.parseColor("#4f00afe9"))
-					binding.tvStatus.setTextColor(Color.parseColor("#00b0ff"))
-				}
-			}
+			// The text, the tint and the text color are set for every state, so a recycled row
+			// never shows part of an older badge.
+			val state = MAgendaState.from(entity.state.toInt())
+			binding.tvStatus.text = state.label
+			binding.tvStatus.background.setTint(Color.parseColor(state.background))
+			binding.tvStatus.setTextColor(Color.parseColor(state.textColor))
 
 			// Only the cancel view reports the entity; a tap elsewhere on the row triggers nothing
 			// here.
-			binding.tvCancel.setOnClickListener {
-				action(entity)
-			}
+			bindCancel(entity, state.cancellable)
 		}
 
 		override fun bind(entity: MHistoryVirtualPoint, position: Int) {
@@ -91,6 +109,10 @@
 	}
 
 
+	/**
+	 * Creates the agenda adapter. [action] receives the entity of a row whose cancel view is tapped,
+	 * which can only happen while that entity is pending or approved.
+	 */
 	fun getAdapter(action: (entity: MHistoryVirtualPoint) -> Unit) =
 		object : MRecyclerViewAdapter<MHistoryVirtualPoint>(emptyList()) {
 			override fun getLayoutId(viewType: Int): Int {
